The news language screen test looks French up by name, but if the replacement ever stops serving a language called French, the index stays -1. The test then fails deep inside the adapter with an unhelpful error instead of saying which language is missing. The test also only checks the moment of saving. Nothing confirms that coming back to the screen and leaving it without saving keeps the stored choice. The lookup should fail clearly, naming what was served, and the reopen case should be covered.

Today the single test builds `NewsLanguageActivity` and takes the `language_list` grid. It polls with `await` until the adapter exists and has items, then asserts five languages. To find French it loops over every position, casts each item to `NewsLanguageModel` and compares `getName()` with "French", keeping the index in `french`. The comment admits the index stays -1 when nothing matches. No assertion follows, and the next line calls `getView(french, null, grid)`. With -1 that reaches into the adapter's list and fails with an index error. The failure says nothing about languages, so someone reading it has to work backwards to learn that the replacement's list changed.

The second gap is coverage. The header says the choice is kept in `PrefsManager` under `lang_selected`, but the test only reads it right after Save. The screen also loads its languages every time it opens. A regression where opening or leaving the screen writes a default, or clears the key, would go unnoticed. The news flow after this screen depends on the stored code, so that case deserves a test of its own.

I want two small helpers and one new test. The first helper takes an activity, finds the grid and runs the same `await` condition as today. It returns the grid once it has items. Both tests need this, so the polling comment moves there. The second helper walks the adapter like the present loop and returns the first position whose name matches. If none matches, it throws an `AssertionError` listing every name it saw. I prefer this to a bare `assertTrue(french >= 0)`. It keeps the lookup by name that the comment asks for, and a failure reads like "French is not among the served languages: English, German, …", which points straight at the backend data.

One subtle difference is that the present loop keeps the last matching position, while the helper returns the first. The replacement serves one entry per language, so names should be unique. With five distinct names both forms give the same index, and nothing the test asserts changes. When French sits at, say, position 2, the old loop ends with `french == 2` and the helper returns 2. When the list has no French, the old code gets -1 and fails inside `getView`. The new code stops at the lookup with a message naming the served languages.

The new test repeats the opening steps. It opens the screen, waits for the languages, clicks the French cell and clicks `mLinearSave`. It then asserts "fr" with the same "en" default trick the first test uses, so a value that was never written cannot pass. Next it builds a second `NewsLanguageActivity` and waits for its grid, which should again hold five languages. It finishes that screen without clicking Save and reads `lang_selected` once more. The expected value is still "fr". If the screen wrote a default on open or on finish, the read would give "en" or something else, and the test would fail.

There is an edge case about state between tests. Robolectric normally gives each test a fresh application and fresh shared preferences. `PrefsManager.getInstance` is probably a singleton, though, and may hold on to an earlier store. The new test does not depend on a clean slate. It writes "fr" itself before checking that the value survives, so it passes whichever test runs first. The Backend is started once in `@BeforeClass`, which already serves both tests.

Everything else stays as it is. The assertions on the count of five, the "fr" value, result code 117, `isFinishing` and the French story in the live news list all remain. The header comment gets one more clause describing the reopen check. The polling comment and the -1 comment are reworded where the code moves, so neither describes behaviour that is gone.

No new imports are needed. `AssertionError` and `StringBuilder` come from `java.lang`, and `GridView`, `NewsLanguageModel`, `R`, `PrefsManager` and `Robolectric` are already imported. The helpers declare `throws Exception` only where `await` is called, which fits how the existing test already declares it.

@@ -2,7 +2,8 @@
  * Checks the news language screen against the Backend replacement, which is started once for the
  * class. The test waits for the language grid, picks French by name and saves. It then opens the
  * live news through NewsFlowTest to see French stories come back. The choice is kept in
- * PrefsManager under lang_selected.
+ * PrefsManager under lang_selected, and opening the screen again and leaving it without saving
+ * keeps that choice.
  */
 package com.evrorex.mynewstand;
 
@@ -42,20 +43,13 @@
     @Test
     public void choosingALanguageStoresItAndAnswers117() throws Exception {
         NewsLanguageActivity activity = Robolectric.buildActivity(NewsLanguageActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.language_list);
-        // The adapter appears only after the languages are loaded, so the test polls until it has
-        // items. The replacement serves five languages.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        GridView grid = languagesOf(activity);
+        // The replacement serves five languages.
         assertEquals(5, grid.getAdapter().getCount());
 
-        // French is looked up by name rather than position, and the index stays -1 if no item
-        // matches.
-        int french = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((NewsLanguageModel) grid.getAdapter().getItem(i)).getName().equals("French")) {
-                french = i;
-            }
-        }
+        // French is looked up by name rather than position; the lookup fails naming the served
+        // languages if no item matches.
+        int french = positionOf(grid, "French");
         // Clicking a view built by the adapter stands in for tapping its grid cell. Save then
         // stores the choice and finishes the screen.
         grid.getAdapter().getView(french, null, grid).performClick();
@@ -75,4 +69,46 @@
         TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subTitle);
         assertTrue(title.getText().toString().contains("French"));
     }
+
+    @Test
+    public void reopeningTheScreenWithoutSavingKeepsTheChoice() throws Exception {
+        NewsLanguageActivity first = Robolectric.buildActivity(NewsLanguageActivity.class).setup().get();
+        GridView grid = languagesOf(first);
+        grid.getAdapter().getView(positionOf(grid, "French"), null, grid).performClick();
+        first.findViewById(R.id.mLinearSave).performClick();
+        assertEquals("fr", PrefsManager.getInstance(first).getStringWithDefault("lang_selected", "en"));
+
+        // The screen opens again, loads its languages and is left without a save; the stored
+        // choice stays French instead of falling back to the en default.
+        NewsLanguageActivity second = Robolectric.buildActivity(NewsLanguageActivity.class).setup().get();
+        GridView again = languagesOf(second);
+        assertEquals(5, again.getAdapter().getCount());
+        second.finish();
+        assertEquals("fr", PrefsManager.getInstance(second).getStringWithDefault("lang_selected", "en"));
+    }
+
+    /** Waits until the language grid of the given screen has items and returns it. */
+    private static GridView languagesOf(NewsLanguageActivity activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.language_list);
+        // The adapter appears only after the languages are loaded, so the test polls until it has
+        // items.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Returns the first grid position whose language has the given name, failing with the served names otherwise. */
+    private static int positionOf(GridView grid, String name) {
+        StringBuilder served = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String current = ((NewsLanguageModel) grid.getAdapter().getItem(i)).getName();
+            if (current.equals(name)) {
+                return i;
+            }
+            if (served.length() > 0) {
+                served.append(", ");
+            }
+            served.append(current);
+        }
+        throw new AssertionError(name + " is not among the served languages: " + served);
+    }
 }
